Playback failures reach error listeners as two bare integers, and nothing in the player interface explains them. The callback does not say what each number means or what the boolean result signals, and the error codes sit mixed in with the info codes. Anyone writing a log line or message can only print raw numbers that someone must look up later. Please document the error callback, make the error codes easy to find, and offer one shared way to get readable text from a reported pair. Existing listeners, players and code values must keep working unchanged.

The error path of this interface ends in onError(IMediaPlayer mp, int what, int extra), and the declaration stands there without a word of documentation. The registration method only says that the callback is invoked when an error occurs during playback or setup. A listener author therefore learns neither where the numbers come from nor what returning true or false is supposed to mean. For the one callback that exists to explain a failure, that is a weak contract.

The constants that would give the numbers meaning do exist, but they are awkward to find. MEDIA_ERROR_SERVER_DIED comes right after MEDIA_INFO_TIMED_TEXT_ERROR, and MEDIA_INFO_STARTED_AS_NEXT is wedged between it and MEDIA_ERROR_UNKNOWN. Someone scanning for the error codes has to pick them out by prefix, and MEDIA_INFO_TIMED_TEXT_ERROR is an easy false match, since it has ERROR in its name but belongs to the info family.

The result is that a listener wanting a useful message has to write its own lookup or settle for digits. I know the ad presenter already implements this callback with the same two integers, and other listeners probably do too. The mapping from number to name belongs beside the constants, where it can be kept in step with them, so I put a small nested class ErrorText there with a static describe(what, extra). PlayerState is already a nested class in this interface, so the form is familiar.

The obvious alternative is to pass a message string or an error object through onError. That changes a signature which listeners already implement, and every player would have to build the new argument. A new method on the interface itself would likewise force each implementation to supply it. A static helper in a nested class costs them nothing: callers opt in, and no existing call behaves differently. The price is that current log output does not improve until a listener actually uses it.

For the text I use the constant names rather than friendly sentences. This is meant for logs and bug reports, where a searchable name is worth more than my paraphrase, and it avoids claiming a cause the code does not prove. Take what = 1 and extra = -1004. Today a listener holds just those two values. With the helper it gets "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", which points at the useful half of the pair straight away.

Unlisted codes matter because a player may well pass through values that have no constant here. For what = -10000 and extra = 0 the text is "what=-10000 (MEDIA_ERROR_IJK_DEFAULT), extra=0": the zero stays in place and simply carries no name. An info value such as 900 also gets no name, because only the error family is looked up. One lookup serves both positions, so an extra that happens to equal 1 is labelled MEDIA_ERROR_UNKNOWN. I accept that, since the raw number always sits next to the label and the position is spelled out.

Two supporting pieces go with it. I gather the error constants into one run, with a comment reminding whoever adds a code to extend ErrorText too; order carries no meaning for these fields and every value stays as it is. I also document the callback, describing extra as possibly holding a more specific code and the result as whether the listener handled the error. That reading of the boolean follows the usual platform convention, so it still has to be checked against how each player treats a false result.

A test should pin down the pair 1 and -1004 in full, the unnamed zero, and a pair with no known code at all, say 900 and 0 giving "what=900, extra=0". It is also worth running every MEDIA_ERROR constant through describe once, because forgetting a new one in the lookup is the likeliest future mistake and would show only as a missing name. Two error constants sharing a value need no test, as duplicate case labels do not compile.

@@ -16,6 +16,41 @@
         public static final int STATE_COMPLETED = 1 << 4;//播放完毕
     }
 
+    //错误码的可读文本
+    class ErrorText {
+        /**
+         * Describes the two codes passed to OnErrorListener as one line of
+         * text, for logs and bug reports. Both numbers are always kept; a
+         * code that matches a MEDIA_ERROR_* constant is followed by its name.
+         */
+        public static String describe(int what, int extra) {
+            return "what=" + what + nameOf(what) + ", extra=" + extra + nameOf(extra);
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case MEDIA_ERROR_UNKNOWN:
+                    return " (MEDIA_ERROR_UNKNOWN)";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return " (MEDIA_ERROR_SERVER_DIED)";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return " (MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)";
+                case MEDIA_ERROR_IJK_DEFAULT:
+                    return " (MEDIA_ERROR_IJK_DEFAULT)";
+                case MEDIA_ERROR_IO:
+                    return " (MEDIA_ERROR_IO)";
+                case MEDIA_ERROR_MALFORMED:
+                    return " (MEDIA_ERROR_MALFORMED)";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return " (MEDIA_ERROR_UNSUPPORTED)";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return " (MEDIA_ERROR_TIMED_OUT)";
+                default:
+                    return "";
+            }
+        }
+    }
+
     /**
      * Resets the player to its uninitialized state. After calling
      * this method, you will have to initialize it again by setting the
@@ -83,7 +118,8 @@
 
     /**
      * Register a callback to be invoked when an error occurs during
-     * playback or setup.
+     * playback or setup. Use ErrorText.describe(int, int) to turn the
+     * reported codes into readable text.
      *
      * @param listener the callback that will be run
      */
@@ -246,6 +282,14 @@
     }
 
     interface OnErrorListener {
+        /**
+         * Called when an error occurs during playback or setup.
+         *
+         * @param mp    the player that reports the error
+         * @param what  the kind of error, usually one of MEDIA_ERROR_*
+         * @param extra a more specific code, possibly one of MEDIA_ERROR_*
+         * @return true if the listener handled the error, otherwise false
+         */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
@@ -280,9 +324,11 @@
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
     int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
     int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
+    int MEDIA_INFO_STARTED_AS_NEXT = 2;
+
+    //以下为错误码, 新增时需同步更新 ErrorText
+    int MEDIA_ERROR_UNKNOWN = 1;
     int MEDIA_ERROR_SERVER_DIED = 100;
-    int MEDIA_INFO_STARTED_AS_NEXT = 2;
-    int MEDIA_ERROR_UNKNOWN = 1;
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     int MEDIA_ERROR_IJK_DEFAULT = -10000;
     int MEDIA_ERROR_IO = -1004;
